A single hiccup in the network ends an upload for good. When one chunk fails, whether from a dropped connection, an HTTP error or a server that never answers, the job stops silently. The bean still says it is uploading, so the list shows a transfer that is not running, and the user has no sign that they must restart it. Uploads should get through short outages by trying the failed chunk again after a growing wait. A hung connection should count as a failure rather than block the queue forever. An explicit refusal from the server should not be retried. When a job finally gives up, the entry should show as stopped, with its progress saved, so the user can resume it.

Today `upload` sends each chunk through `post` once. Any exception thrown there, from `getOutputStream`, from `getInputStream` on an HTTP error status, or from a broken read of the reply, leaves `upload` and lands in the catch inside `start`'s runnable. That catch only prints the stack trace. The token stays in `running` and `setUploading(false)` is never called. No broadcast goes out, so the UI keeps showing an active transfer. The last saved row still holds the progress from the previous successful chunk, but nothing tells the user to tap start again.

There are really three gaps, and one feature covers them. The first is that a transient failure should be retried instead of ending the job. The second is that a connection that never answers should become a failure at all: `post` sets no connect or read timeout, so the single executor thread can hang on one chunk and every queued job behind it waits too. The third is that when the job does give up, it should leave the bean in a stopped state, saved and announced to the UI the same way progress is announced now.

For the retry I want a small wrapper around `post` rather than a loop inside `upload`. The wrapper tries up to a fixed number of attempts, five. Between them it waits a doubling delay that starts at 2 seconds and is capped at 30 seconds, so the waits are 2, 4, 8 and 16 seconds, about half a minute in all before it gives up. Only `IOException` is retried. A malformed reply or a reply without `received` raises a `JSONException`. That comes from the server's side of the contract, and retrying it blindly would only repeat the same answer, so it still goes straight to the failure path.

The success flag needs the same care. Today a missing or false `success` becomes a plain `IOException`. If I left it that way, the retry would treat the server's deliberate refusal like a dropped connection and hammer it five times. I add a private subclass of `IOException` for this case and rethrow it from the wrapper without retrying. Because it is still an `IOException`, everything that already relied on "a refusal ends the job through start's catch" keeps holding. I update that comment so it says the refusal is not retried.

A hidden trap makes the retry unsafe as the code stands. `post` reuses the chunk buffer to read the reply, and the comment justifies this by saying the bytes have already been written. Once a retry exists, that stops being true. If the connection breaks while the reply is being read, or the server answers with `success` false after the body has landed in the buffer, the next attempt would send the reply bytes instead of the file data, at the same offset. The server would then store garbage. So `post` gets its own small reply buffer of 1024 bytes, and the comment is rewritten to say why the chunk must stay intact.

Pausing during a wait has to stay responsive. The present design checks the token after each chunk. If the wrapper simply called `Thread.sleep(16000)`, a pause or delete would sit unnoticed for 16 seconds, and the thread would keep blocking the queue. I sleep in steps of 250 ms and check `running.get(id) != token` at every step and once more after the wait. If the token is gone, the wrapper returns -1. `upload` reads that as "stop now" and returns before touching `setProgress`, so a cancelled retry leaves the bean exactly as the last successful chunk left it. `Thread.sleep` rejects negative arguments, so each step is bounded below by 1 ms.

For timeouts I set both `setConnectTimeout` and `setReadTimeout` to 30 seconds in `post`. A server that stops answering then raises a `SocketTimeoutException`, which is an `IOException`, and falls into the retry like any other network failure. The worst case for one chunk is now bounded. It is five attempts of at most about a minute each, plus the waits, instead of forever.

The give-up path runs from `start`'s catch through a new helper. The helper must only act if this job is still the current one. Picture a user who deletes an upload while its last attempt is failing. If the helper saved the bean anyway, it would write the row back into `UploadDBUtil` and bring a deleted entry back to life. I make the field a `ConcurrentHashMap` so I can use `remove(id, token)`, which removes the entry only when the mapped value equals the token. For a plain `Object` that means identity, which matches the comparisons already used. Only when that removal succeeds does the helper call `setUploading(false)`, save the bean and send `"update"`.

I reuse the existing `"update"` broadcast instead of inventing a new action, because the list screen already handles that string. A new one would probably be ignored. The helper calls `UploadDBUtil.save`, and I am not sure whether that throws a checked exception. So the helper declares `throws Exception` and is wrapped in its own try in the runnable. A failure while reporting the failure then only prints a trace, as today.

One more cause of failure sits in `upload` itself. If the file shrank after it was queued, `f.read` returns -1. That -1 reaches `setFixedLengthStreamingMode(-1)`, which throws an `IllegalArgumentException` with no hint of the real cause. I check `n < 0` right after the read and throw an `IOException` that names the offset. It is thrown outside the retry wrapper, so it is not retried, and it goes straight to the give-up path. A missing file, where the `RandomAccessFile` constructor throws, reaches the same path because the token is still current.

Take an example: size 150000, with the second chunk accepted so the row holds progress 131072. The server is then unreachable for the final 18928-byte chunk. Under the present lines, `post` throws on the first try and the stack trace is printed. The bean keeps `uploading` true in memory, the token stays in `running`, and the screen shows a stuck transfer. Under the new lines, the chunk is tried five times with waits of 2, 4, 8 and 16 seconds. The token is then removed, `uploading` becomes false, progress 131072 is saved and `"update"` is broadcast. A later `start` resumes from 131072.

A second example: the server answers `{"data":{"success":false}}`. Today that is one `IOException` and a silent stop. With the change it is the refusal subclass, so there is no retry, and the same give-up path stops and saves the bean after a single attempt. If the user pauses during the 4-second wait after a second failure, the next 250 ms check sees no token and the wrapper returns -1. `upload` returns without saving, and `fail` is never reached because nothing was thrown. That matches what a pause does today.

There is a trade-off. While a job waits between attempts, later uploads stay queued behind it on the single-thread executor, for up to about half a minute of waiting plus timeouts. I accept that to keep the one-at-a-time ordering the class relies on. Tests should pin down several things: a transient `IOException` followed by success continues the upload; a refusal is attempted exactly once; after a failed reply read, a retry sends the original chunk bytes; a pause during a wait stops without saving; a delete during the final failure does not recreate the row; and giving up leaves `uploading` false with the last accepted progress.

@@ -3,7 +3,9 @@
  * uploads run one at a time. upload resumes from the bean's progress and checks after each chunk
  * that its token is still the current one. pause, delete or a newer start replaces or drops the
  * token, which stops the older job. When it finishes, the job removes the id, marks the bean
- * complete, deletes its row and broadcasts ok.
+ * complete, deletes its row and broadcasts ok. A chunk that fails on the network is tried again
+ * after a growing wait; a refusal from the server is not. When the current job gives up, it drops
+ * its token, clears the uploading flag, saves the progress and broadcasts update.
  */
 package com.talvitra.qiao.client.upload;
 
@@ -40,11 +42,28 @@
 	public static boolean reflesh = false;
 
 	private static final int CHUNK = 64 * 1024;
+	/**
+	 * 每块最多尝试次数（含第一次）
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * 第一次重试前的等待，之后每次翻倍，不超过 MAX_RETRY_DELAY
+	 */
+	private static final long RETRY_DELAY = 2000;
+	private static final long MAX_RETRY_DELAY = 30000;
+	/**
+	 * 等待期间检查暂停、删除的间隔
+	 */
+	private static final long SLEEP_STEP = 250;
+	/**
+	 * 连接和读取超时，无响应的连接按网络错误处理
+	 */
+	private static final int TIMEOUT = 30000;
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
 	 * uploadId -> 当前这次 start 的标记；暂停、删除时移除，任务在当前块完成后停止
 	 */
-	private static final Map<String, Object> running = new ConcurrentHashMap<String, Object>();
+	private static final ConcurrentHashMap<String, Object> running = new ConcurrentHashMap<String, Object>();
 
 	public static void start(Context context, final FileBean bean) {
 		final Context ctx = context.getApplicationContext();
@@ -59,6 +78,11 @@
 					upload(ctx, bean, token);
 				} catch (Exception e) {
 					e.printStackTrace();
+					try {
+						fail(ctx, bean, token);
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
 				}
 			}
 		});
@@ -89,9 +113,18 @@
 				// Reads at most one chunk and never past the size. With size 150000 and done
 				// 131072, it reads 18928 bytes.
 				int n = f.read(buf, 0, (int) Math.min(CHUNK, size - done));
+				// A file that became shorter than its recorded size cannot be finished.
+				if (n < 0) {
+					throw new IOException("file ends before offset " + done);
+				}
 				// The next offset comes from the server's received count rather than done plus n,
-				// so the server decides where the next chunk starts.
-				done = post(bean, buf, n, done);
+				// so the server decides where the next chunk starts. A negative result means the
+				// job was paused, deleted or restarted while waiting to retry.
+				long received = send(bean, buf, n, done, token);
+				if (received < 0) {
+					return;
+				}
+				done = received;
 				bean.setProgress((int) done);
 				// This check runs after the post, so a pause takes effect once the current chunk
 				// is finished.
@@ -124,6 +157,8 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			// Fixed-length mode sends exactly len bytes under a Content-Length header, without
@@ -134,18 +169,19 @@
 			out.close();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] reply = new byte[1024];
 			int n;
-			// The chunk buffer is reused for the reply because its bytes have already been
-			// written.
-			while ((n = in.read(buf)) > 0) {
-				body.write(buf, 0, n);
+			// The reply has its own buffer: the chunk must stay intact in case the same chunk is
+			// sent again after a failure.
+			while ((n = in.read(reply)) > 0) {
+				body.write(reply, 0, n);
 			}
 			in.close();
 			JSONObject data = new JSONObject(body.toString("UTF-8")).getJSONObject("data");
-			// A missing or false success flag becomes an IOException, which ends the job through
-			// start's catch without marking the bean complete.
+			// A missing or false success flag becomes a RejectedException, which is not retried
+			// and ends the job through start's catch without marking the bean complete.
 			if (!data.optBoolean("success")) {
-				throw new IOException("datas.upload: " + data);
+				throw new RejectedException("datas.upload: " + data);
 			}
 			return data.getLong("received");
 		} finally {
@@ -153,6 +189,60 @@
 		}
 	}
 
+	/**
+	 * 发送一块；网络错误时按递增间隔重试，服务器明确拒绝时不重试。
+	 * 等待期间若标记已被替换或移除（暂停、删除、重新开始），返回 -1
+	 */
+	private static long send(FileBean bean, byte[] buf, int len, long offset, Object token) throws Exception {
+		String id = bean.getUploadId();
+		long delay = RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return post(bean, buf, len, offset);
+			} catch (RejectedException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			long until = System.currentTimeMillis() + delay;
+			while (System.currentTimeMillis() < until) {
+				if (running.get(id) != token) {
+					return -1;
+				}
+				Thread.sleep(Math.max(1, Math.min(SLEEP_STEP, until - System.currentTimeMillis())));
+			}
+			if (running.get(id) != token) {
+				return -1;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * 任务异常结束：若仍是当前任务，退出上传状态、保存进度并刷新界面，以便用户重新开始。
+	 * 已暂停、删除或重新开始的任务不做任何事，避免把已删除的记录重新写回
+	 */
+	private static void fail(Context ctx, FileBean bean, Object token) throws Exception {
+		if (!running.remove(bean.getUploadId(), token)) {
+			return;
+		}
+		bean.setUploading(false);
+		UploadDBUtil.getIntance(ctx).save(bean);
+		SendBroadUtil.sendUpdateUi(ctx, bean, "update");
+	}
+
+	/**
+	 * 服务器明确拒绝（success 为假或缺失），重试没有意义
+	 */
+	private static class RejectedException extends IOException {
+		RejectedException(String message) {
+			super(message);
+		}
+	}
+
 	private static String enc(String s) throws IOException {
 		return URLEncoder.encode("" + s, "UTF-8");
 	}
